The alternative-clustering tests only check asclu in one direction: given the first planted concept, it must return the second one. Nothing checks that giving the second concept brings back the first, or that giving both concepts suppresses both. The second scenario also checks only that the other concept comes back, not that the given one is left out. Nothing ties the clusters osclu writes to its output file to the ones it returns in memory. I want these behaviours pinned down so that a regression in either direction of asclu, or in the written output, fails a test.

The test class plants two concepts in five dimensions. A is ids 0..49 in dims {0,1} and B is ids 50..99 in dims {2,3}. Each experiment is driven through an XML file written to a temporary folder. `ascluGivenTheFirstConceptReturnsTheOtherOne` passes A as the given clustering. It asserts that B is found, and that no cluster touching dim 0 or dim 1 is mostly made of ids 0..49. That second check is written out by hand as `c.m_subspace[0] || c.m_subspace[1]` followed by an overlap test. It is tied to A's flags and cannot be reused for another concept.

That leaves several behaviours of asclu unchecked. The symmetric case is never run: when given B, asclu should return A and leave B out. A bug that favoured the lower dimensions or the lower ids would go unnoticed. The case where everything planted is already given is not covered either. There, asclu should hand back neither concept, and today nothing says so.

The larger scenario, `everyConceptComesBackWhateverClusteredSubspacesResembleIt`, passes both clusters of the {1,3} concept as given. It then checks that the three {0,2,4} clusters and the {0,1,2} cluster come back, but it never asserts that the given concept stays out. A regression where asclu simply repeats the given clusters alongside the new ones would pass that test.

There is also a second path through the code that is not compared with the first. `oscluFindsThePlantedSubspaceClustersAndEvaluatesThem` reads the clusters back from `osclu_clusters.txt` via `ClusterReader`. The larger scenario uses `getResults()` on clusterers it runs itself. Nothing asserts that the two agree. If the writer dropped a cluster, reordered objects wrongly or mangled the subspace flags, only the `hasCluster` tolerance thresholds (90% purity, 80% coverage) would stand between that and a green run.

The first thing I want is a general form of the "not returned" check. I will write a helper that takes the concept's flags string in the same "1 1 0 0 0" format that `hasCluster` already uses. It splits the string on spaces, and for every dimension marked "1" asserts that any cluster using that dimension has under half of its objects in the concept's id range. For A that is dims 0 and 1, the same condition as the present loop, so the first asclu test becomes a call to it with no loss of strength. For "0 1 0 1 0" it is dims 1 and 3. Passing flags keeps the helper consistent with `hasCluster` and lets the tests read like the planted-data comments above them. I prefer that to passing a list of dimension indices.

Since asclu is now run from several tests, I will also add an `asclu(String xml)` helper next to the existing `osclu(String xml)`. It loads the parameters, builds an `asclu_clusterer` from `m_toProcess.get(0)` and its `m_inputFile`, and runs it. These are the same calls the larger scenario makes inline today. That scenario then shrinks to a single `asclu(...).getResults()` call, and the two new tests that need in-memory results can use the helper too. The given-the-first test keeps going through `asclu_clusterer.main`, so the file-writing path stays exercised for asclu as well.

The new symmetric test writes the experiment with B as the given clustering. It runs asclu through `main` and reads `asclu_clusters.txt`. It asserts `hasCluster(found, A, 0, 50)` and that B is not returned over ids 50..99. With the two-concepts data this is exactly the mirror of the existing test. If A and B are both strong, the only thing that separates the two outcomes is which concept was given, so this checks that the given file is honoured rather than ignored.

The both-given test passes `cluster(A, 0, 50) + "\n" + cluster(B, 50, 50)` as the given text. `experiment` already writes whatever text it gets below the "given;DIM=5" header, one cluster per line. The test asserts that `hasCluster` fails for both A and B and that neither is returned in its own dimensions. That needs `assertFalse`, which is not imported yet. I deliberately do not assert that the result is empty. With 150 objects of which 50 are noise, asclu may still report small incidental clusters in other subspaces, and an emptiness check would make the test fragile for reasons unrelated to alternativeness.

In the larger scenario I will add `assertNotReturned(found, "0 1 0 1 0", 60, 40)` after the existing checks. Its range of 40 ids, 60..99, covers both given clusters. The {0,1,2} cluster of ids 100..109 uses dim 1 but shares no objects with that range, so its overlap share is 0. The {0,2,4} clusters use neither dim 1 nor dim 3. Neither wanted result can trip the check. What it does catch is a one- or two-dimensional cluster in dims 1 or 3 made of ids 60..79 or 80..99, the very thing the given clustering should suppress.

For the file-versus-memory comparison I need a canonical form of a clustering that ignores order. I will turn each cluster into a string: its subspace via `AuxFunctions.arrayToString(c.m_subspace, " ")`, then its objects as a `TreeSet<Integer>`. I collect the strings into an `ArrayList` and sort it with `Collections.sort`. I fill the set by iterating `m_objects` with an int loop, as `overlap` already does, rather than passing `m_objects` to a constructor, so I rely on nothing about its type beyond what the file already uses. I call `AuxFunctions` by its full name, as `hasCluster` does. That needs `ArrayList`, `Collections` and `TreeSet` from `java.util`.

The new test calls `experiment("osclu", null)` once and keeps the XML path. It runs `osclu_clusterer.main` on it and reads the written clusters. It then runs `osclu(xml)` on the same XML and compares the two canonical lists with `assertEquals`. With the two-concepts data, seed 1 and minpoints 10, both lists contain at least the A and B clusters. I also assert at least two entries, so the comparison cannot pass trivially on two empty outputs. This relies on osclu being deterministic for fixed data and parameters. The existing first test already depends on that, since it runs osclu twice on the same XML and asserts exact pruning counts.

For a worked example, take the first asclu test under the new helper. `A.split(" ")` gives {"1","1","0","0","0"}, so only clusters with `m_subspace[0]` or `m_subspace[1]` true are checked, each against `overlap(c, 0, 50)[0] < 0.5`. That is identical to the loop it replaces. Under "0 1 0 1 0" with range 60..99, a cluster in dim 1 with 20 objects, all of ids 60..79, has overlap share 20/20 = 1.0 and fails. The {0,1,2} cluster of ids 100..109 has share 0/10 = 0 and passes.

No existing assertion is dropped or loosened. The larger scenario still checks the same four `hasCluster` calls on the same asclu results, built from the same reader calls. Only the construction moves into the helper, and one assertion is added. The temporary folder is shared within a test, and `experiment` overwrites `data.bin` and `exp.xml` on each call, and `given.txt` whenever a clustering is given, so running two experiments in one test is safe, as the larger scenario already shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import i9.data.core.DBStorage;
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,6 +108,36 @@
 		return clus;
 	}
 
+	private static asclu_clusterer asclu(String xml) {
+		readParametersXML reader = new readParametersXML();
+		reader.loadParameters(xml, "");
+		asclu_clusterer clus = new asclu_clusterer(reader.m_toProcess.get(0), reader.m_toProcess.get(0).m_inputFile);
+		clus.runclustering();
+		return clus;
+	}
+
+	/** asserts that no cluster in a dim of flags is mostly made of the ids from..from+size-1 */
+	private static void assertNotReturned(List<Cluster> clusters, String flags, int from, int size) {
+		String[] dims = flags.split(" ");
+		for (Cluster c : clusters)
+			for (int d = 0; d < dims.length; d++)
+				if (dims[d].equals("1") && c.m_subspace[d])
+					assertTrue(c.toString(), overlap(c, from, size)[0] < 0.5);
+	}
+
+	/** @return each cluster as its subspace and sorted objects, sorted, to compare clusterings regardless of order */
+	private static List<String> keys(List<Cluster> clusters) {
+		List<String> keys = new ArrayList<>();
+		for (Cluster c : clusters) {
+			TreeSet<Integer> ids = new TreeSet<>();
+			for (int id : c.m_objects)
+				ids.add(id);
+			keys.add(i9.subspace.osclu.Tools.AuxFunctions.arrayToString(c.m_subspace, " ") + " | " + ids);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	@Test
 	public void oscluFindsThePlantedSubspaceClustersAndEvaluatesThem() throws Exception {
 		osclu_clusterer.main(new String[] { experiment("osclu", null) });
@@ -123,14 +157,40 @@
 	}
 
 	@Test
+	public void clustersWrittenToFileAreThoseReturned() throws Exception {
+		String xml = experiment("osclu", null);
+		osclu_clusterer.main(new String[] { xml });
+		List<String> written = keys(new ClusterReader().extractCluster(dir() + "osclu_clusters.txt"));
+		// at least A and B, so that two empty clusterings do not compare equal
+		assertTrue(written.toString(), written.size() >= 2);
+		assertEquals(keys(osclu(xml).getResults()), written);
+	}
+
+	@Test
 	public void ascluGivenTheFirstConceptReturnsTheOtherOne() throws Exception {
 		asclu_clusterer.main(new String[] { experiment("asclu", cluster(A, 0, 50)) });
 		List<Cluster> found = new ClusterReader().extractCluster(dir() + "asclu_clusters.txt");
 		assertTrue(hasCluster(found, B, 50, 50));
 		// no cluster in dims 0 or 1 is mostly made of the given cluster's objects
-		for (Cluster c : found)
-			if (c.m_subspace[0] || c.m_subspace[1])
-				assertTrue(c.toString(), overlap(c, 0, 50)[0] < 0.5);
+		assertNotReturned(found, A, 0, 50);
+	}
+
+	@Test
+	public void ascluGivenTheSecondConceptReturnsTheFirstOne() throws Exception {
+		asclu_clusterer.main(new String[] { experiment("asclu", cluster(B, 50, 50)) });
+		List<Cluster> found = new ClusterReader().extractCluster(dir() + "asclu_clusters.txt");
+		assertTrue(hasCluster(found, A, 0, 50));
+		// no cluster in dims 2 or 3 is mostly made of the given cluster's objects
+		assertNotReturned(found, B, 50, 50);
+	}
+
+	@Test
+	public void ascluGivenBothConceptsReturnsNeither() throws Exception {
+		List<Cluster> found = asclu(experiment("asclu", cluster(A, 0, 50) + "\n" + cluster(B, 50, 50))).getResults();
+		assertFalse(hasCluster(found, A, 0, 50));
+		assertFalse(hasCluster(found, B, 50, 50));
+		assertNotReturned(found, A, 0, 50);
+		assertNotReturned(found, B, 50, 50);
 	}
 
 	/**
@@ -155,14 +215,12 @@
 		assertTrue(hasCluster(found, "0 1 0 1 0", 60, 20) && hasCluster(found, "0 1 0 1 0", 80, 20));
 		assertTrue(hasCluster(found, "1 1 1 0 0", 100, 10));
 
-		readParametersXML reader = new readParametersXML();
-		reader.loadParameters(experiment("asclu", cluster("0 1 0 1 0", 60, 20) + "\n" + cluster("0 1 0 1 0", 80, 20), rows, 6), "");
-		asclu_clusterer asclu = new asclu_clusterer(reader.m_toProcess.get(0), reader.m_toProcess.get(0).m_inputFile);
-		asclu.runclustering();
-		found = asclu.getResults();
+		found = asclu(experiment("asclu", cluster("0 1 0 1 0", 60, 20) + "\n" + cluster("0 1 0 1 0", 80, 20), rows, 6)).getResults();
 		for (int a = 0; a < 3; a++)
 			assertTrue(hasCluster(found, "1 0 1 0 1", 20 * a, 20));
 		assertTrue(hasCluster(found, "1 1 1 0 0", 100, 10));
+		// the given concept B does not come back in dims 1 or 3
+		assertNotReturned(found, "0 1 0 1 0", 60, 40);
 	}
 
 	/** one cluster in dims {0,1} of 16: the search ends at level 3, and the subspaces above it are counted */
